When a scan returns to the pickup detail screen, choosing between the two rejection messages and the write-off takes nested conditions and a throwaway variable. Make the three outcomes read as one flat decision, with behaviour unchanged, because this check guards an order's write-off and should be easy to verify.

After a successful scan, onActivityResult decodes the text into qrCode, whose only use is to supply codeType on the next line. It then branches on the type, and the comparison with qrcode sits in a second if inside the else. There are really three exclusive outcomes: wrong kind of code, pickup code for another order, and write-off. The nesting hides that, and writeOff() ends up at the deepest level, so a reader has to unwind two conditions to see what permits it.

The inner if/else is the only content of the outer else, so it folds into an else if without changing meaning. I also read the type straight from the decrypt call and keep codeType, because it names what the first condition tests. Early returns would flatten this too, but they would scatter exits through a callback where a single chain already says that exactly one outcome happens. A separate method seems more than such a short decision needs.

Order matters here. Decoding still comes first, the type check second and the raw text comparison last, so a scan that fails both checks still gets the wrong_qrcode message. The comment about comparing raw text has to move, since it can no longer sit ahead of the condition inside an else block. I place it in the mismatch branch and reword it slightly to fit there. The same two string resources are used, and PickupOrderListFragment opens this screen exactly as before.

Suppose qrcode is "A1". If "B2" is scanned and decodes to ORDER_PICKUP, the present code enters the outer else, finds the strings unequal and shows scan_failed_not_qrcode_of_this_order; the flat chain reaches the same message through its second condition. If "A1" is scanned and decodes to ORDER_PICKUP, both forms call writeOff(). Tests should pin down those two cases plus a code of another type, checking that neither rejection triggers a write-off.

@@ -59,18 +59,15 @@
         // A cancelled or failed scan is ignored without any message.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
             String result = ScanQRCodeForResultActivity.getScanResult(data);
-            QRCodeUtils.QRCode qrCode = QRCodeUtils.decrypt(result);
-            QRCodeUtils.CodeType codeType = qrCode.getCodeType();
+            QRCodeUtils.CodeType codeType = QRCodeUtils.decrypt(result).getCodeType();
             if (codeType != QRCodeUtils.CodeType.ORDER_PICKUP) {
                 CustomToast.makeToast(this, R.string.wrong_qrcode);
+            } else if (!result.equals(qrcode)) {
+                // The raw scanned text, not the decoded code, has to equal the inherited qrcode
+                // of the loaded order.
+                CustomToast.makeToast(this, R.string.scan_failed_not_qrcode_of_this_order);
             } else {
-                // Compares the raw scanned text, not the decoded code, with the inherited qrcode
-                // of the loaded order.
-                if (!result.equals(qrcode)) {
-                    CustomToast.makeToast(this, R.string.scan_failed_not_qrcode_of_this_order);
-                } else {
-                    writeOff();
-                }
+                writeOff();
             }
         }
     }
